splitAndMerge never merges anything. It splits an all-uppercase constant on a lowercase "a", gets one word back and returns at the size guard. Even with more words, the final list holds every word twice, so it can never equal either list it is compared with, and unsorted halves would give an unsorted result. The method should split the constant regardless of case, produce each word once in ascending order, and choose its call sequence by whether the words were already in order, only had their halves swapped, or neither. It will then make CatastrophicClockworkArragon calls where today it makes none.

The first problem in splitAndMerge is the split. The constant is "WRAP_DIFFEOMORPHISM_PROFUSE" and the delimiter is "a", and split is case-sensitive by default. The constant has no lowercase "a", so words has one element, n is 1, and the guard for n <= 1 returns. Nothing after the guard ever runs, and the existing comment above the constant says as much. For a method whose purpose is to split and merge, that is a defect and not a harmless detail.

Making the split match is not enough, because the code behind the guard has its own fault. merged1 is the merge of left and right, merged2 is the merge of right and left, and finalMerged merges those two lists. Both inputs already contain all n words, so finalMerged contains 2n. A list of 2n elements cannot equal a list of n elements when n is at least 2, so both equality checks are always false and only the last branch could run.

The constant shows this directly. If only the split is corrected, it gives "WR" and "P_DIFFEOMORPHISM_PROFUSE", because there is exactly one "A". Both merged1 and merged2 are then the two words with "P_DIFFEOMORPHISM_PROFUSE" first, and finalMerged has four entries, each word twice. It matches neither list, and the last branch runs whatever order the words came in.

There is a third weakness. mergeLists is a two-pointer merge whose result is sorted only if both inputs are, as its own KDoc states. The halves are passed to it straight from subList, in split order. With one word per half that does no harm, but with longer halves it does. Take the words M, B, K, C: left is [M, B], right is [K, C], and merging them gives [K, C, M, B], which is not in order.

So I want three things together: a split that matches, halves that are sorted before they are merged, and a comparison that can succeed. For the split I pass ignoreCase = true and keep the delimiter as it is. Changing the delimiter to "A" would also work for this constant, but it would bring back the same silent failure if the constant were ever written in lowercase. The case-insensitive match does not depend on how the text is written.

For the ordering I add a private mergeSort that returns a list of zero or one words as it is, and otherwise sorts both halves recursively and joins them with mergeLists. Calling the standard sorted() would be shorter, but it would bypass mergeLists, and the KDoc there says that calls are placed between the merge phases. Running those calls is part of what this class does, so the sort should go through them. In splitAndMerge, merged1 becomes the sorted left half, merged2 the sorted right half, and finalMerged their single merge, which holds each word exactly once.

The comparisons need new right-hand sides, since merged1 and merged2 are now only halves. Keeping the two full merges and comparing against them would not help. Once the halves are sorted, merging them in either argument order gives equal lists, so the second check could never add anything to the first. What does differ between inputs is the order in which the words arrived. I therefore compare finalMerged with left + right, which is the split order, and then with right + left, which is the same words with the halves exchanged.

With the new lines, the constant gives left as ["WR"] and right as ["P_DIFFEOMORPHISM_PROFUSE"]. Each half has one word, so mergeSort returns it unchanged and there is a single merge. finalMerged is ["P_DIFFEOMORPHISM_PROFUSE", "WR"]. That differs from left + right but equals right + left, so the second branch runs, starting with the s6 calls. For M, B, K, C the sorted halves are [B, M] and [C, K], finalMerged is [B, C, K, M], neither concatenation matches, and the last branch runs its one s8 call.

A few edge cases matter. If both halves hold the same words in sorted order, as with X and X, both concatenations equal finalMerged and the first branch wins, which is right because the words are already in order. An odd count gives the right half the extra word, and mergeSort splits in the same way. A text with no delimiter in any case still gives one word and still returns at the guard. The recursion always ends, because a list of two or more words splits into two non-empty, shorter halves.

The tie rule in mergeLists can stay. It takes b's element first, so the sort is not stable, but two equal strings are interchangeable here and list equality cannot tell which came first. mergeSort only reads its input, so the subList views over words stay valid, and left and right still show the split order when the comparisons run. That matters, because sorting the halves in place would destroy the very order the branches ask about.

The visible consequence is that splitAndMerge starts making calls on CatastrophicClockworkArragon instances: those in mergeLists once for this constant, then the second branch's sequence. Whether those calls have costs or side effects still has to be checked in that class. The signature stays the same and the method still returns nothing, so callers probably need no change. The comments also have to follow, including the file header that describes how splitAndMerge uses mergeLists.

A test should pin down that the constant reaches the second branch, which probably means observing the calls, since the method has no result. It would also be worth checking the sort on M, B, K, C for the order B, C, K, M and for a size of four, because the size is what catches a return of the doubling. An already ordered list such as B, C, K, M should select the first branch, so that all three outcomes are shown to be reachable.

@@ -2,9 +2,10 @@
  * Runs small sorting and merging routines over generated data: class-name bytes, UUID text bytes
  * and a split constant string. Between steps it makes fixed sequences of calls on fresh
  * CatastrophicClockworkArragon instances. sortClassNameBytes feeds quickSort, which recurses
- * through partition and swap, while bubbleSort takes its input from uuidBytes and splitAndMerge
- * uses the private mergeLists. The branch that a comparison or sort step takes decides which call
- * sequence runs. Nothing is stored in fields, so the public methods need no particular order.
+ * through partition and swap, while bubbleSort takes its input from uuidBytes. splitAndMerge sorts
+ * each half of its words with the private mergeSort and joins the halves with mergeLists. The
+ * branch that a comparison or sort step takes decides which call sequence runs. Nothing is stored
+ * in fields, so the public methods need no particular order.
  */
 package com.mellania.QKSMS.feature.settings.shedding
 
@@ -130,26 +131,33 @@
         }
     }
 
+    /**
+     * Splits a constant into words, merge-sorts them and picks a call sequence by how the sorted
+     * words relate to the split order: unchanged, the two halves exchanged, or anything else.
+     */
     fun splitAndMerge() {
-        // The split is case-sensitive and this all-uppercase constant has no lowercase "a", so n
-        // is 1 and the method returns at the guard below.
+        // The split ignores case, so the uppercase "A" in the constant counts as a delimiter and
+        // gives two words: "WR" and "P_DIFFEOMORPHISM_PROFUSE".
         val s = "WRAP_DIFFEOMORPHISM_PROFUSE"
-        val words = s.split("a").toMutableList()
+        val words = s.split("a", ignoreCase = true).toMutableList()
         val n = words.size
         if (n <= 1) {
             return
         }
         // Splits the words at n/2, giving left the first half and right the rest as views into
-        // words.
+        // words. Both views keep the split order, because mergeSort does not modify its input.
         val mid = n / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
-        val merged1 = mergeLists(left, right)
-        val merged2 = mergeLists(right, left)
+        // Each half is sorted before the merge, so finalMerged holds every word exactly once and
+        // in ascending order.
+        val merged1 = mergeSort(left)
+        val merged2 = mergeSort(right)
         val finalMerged = mergeLists(merged1, merged2)
-        // Compares list contents in order, so a branch is picked only when the final merge matches
-        // merged1 or merged2 exactly; otherwise the last branch runs.
-        if (finalMerged == merged1) {
+        // Compares list contents in order. If both halves hold the same sorted words, both checks
+        // would match and the first one wins.
+        if (finalMerged == left + right) {
+            // The words were already in ascending order.
             val s2 = CatastrophicClockworkArragon()
             s2.districtInflicterOypguwqICJWsI()
             val s3 = CatastrophicClockworkArragon()
@@ -161,7 +169,8 @@
             val s5 = CatastrophicClockworkArragon()
             s5.poundClaimantDcquxIJuKIt()
             s5.districtInflicterOypguwqICJWsI()
-        } else if (finalMerged == merged2) {
+        } else if (finalMerged == right + left) {
+            // Only the halves were the wrong way round; this is the case for the constant above.
             val s6 = CatastrophicClockworkArragon()
             s6.poundClaimantDcquxIJuKIt()
             s6.haikuExpositXxyenEqa()
@@ -169,14 +178,32 @@
             s7.poundClaimantDcquxIJuKIt()
             s7.haikuExpositXxyenEqa()
         } else {
+            // Sorting moved words in some other way than exchanging the halves.
             val s8 = CatastrophicClockworkArragon()
             s8.poundClaimantDcquxIJuKIt()
         }
     }
 
     /**
-     * This is a two-pointer merge in which ties take b's element first and the result is sorted
-     * only if a and b are, with calls placed between its phases.
+     * Returns the words in ascending order without modifying the given list. A list of zero or one
+     * words is returned as it is; every longer one is joined by mergeLists, so its calls run once
+     * per merge.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        // With two or more words both halves are non-empty and shorter, so the recursion ends.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * This is a two-pointer merge with calls placed between its phases. Both a and b must already
+     * be sorted, otherwise the result is not sorted either. Ties take b's element first, which
+     * makes no difference to the result because equal strings are interchangeable.
      */
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
         val result = ArrayList<String>()
